VRML97 lets integer fields be written in hexadecimal, such as 0xFF00FF, with an optional sign. SFImage pixels in particular are usually written this way. Today the tokenizer hands such a token back as a word, so the loader never sees a number and cannot read it.

The tokenizer should return a hexadecimal integer as a number, with its value in nval. This should be on by default, since the defaults are meant to follow VRML97. Readers for other formats need a way to switch it off and keep today's behaviour. Decimal numbers and words must come out exactly as they do now.

The tokenizer decides in `startsNumber` whether a token begins like a number: a digit, or a sign or point followed by a digit. `readNumber` then collects an optional sign, decimal digits, an optional fraction and an optional exponent. If the next character is a word character other than a sign, it hands the collected text to `readWord` and the whole token becomes a word. The comment there names 0x1F as one of the tokens meant to end up as words. So a VRML97 hexadecimal integer never becomes a number. The '0' starts a number, the 'x' is a word character, and the result is TT_WORD with sval "0x1F".

Take "0xFF" as an example. Today `startsNumber('0')` is true and `readNumber` puts "0" in the buffer. It stops at 'x', which is neither '.' nor an exponent letter, and `readWord` returns TT_WORD with sval "0xFF". "-0x10" goes the same way. The sign is taken, then "0", then the run-on rule turns it into the word "-0x10". The VRML parser probably reads SFImage pixels and SFInt32 values through nval after checking for TT_NUMBER, so these tokens fall through as unexpected words.

The fix belongs in the tokenizer, not in each field class. Hexadecimal is a lexical form of a number in VRML97. If every field parsed words beginning with "0x" itself, the same digit arithmetic would be spread across several classes. The class comment also says its defaults are VRML97's lexical rules, and hexadecimal integers are part of those rules.

The natural hook is in `readNumber`, right after the optional sign is taken. If the first digit is '0' and the character after it is 'x' or 'X', the token is read as hexadecimal. Otherwise the character after the '0' is pushed back and the decimal path goes on exactly as before. The reader is a `PushbackReader` with room for 4 characters, and only one is pushed back here, so "0.5", "012" and "0e3" still reach the existing loop with c still '0'. Only a first digit of '0' starts the check. "00x1" therefore stays on the decimal path and still becomes the word "00x1".

The hex part goes in its own method, in the same shape as `readWord`: it takes the buffer holding what has been read so far. If no hex digit follows "0x", it calls `readWord` with that buffer and the character just read. This gives exactly the word that comes out today. "0x" followed by a space is still the word "0x", and "0xyz" is still the word "0xyz", because `readWord` keeps appending word characters. If hex digits follow, they are added to the buffer and to a running value. The same run-on rule as in the decimal path then applies. A following word character other than a sign turns the token into a word, so "0xAZ" and "0x1G" are words. A sign, whitespace or an ordinary character ends the number and is pushed back.

I build the value as a double, multiplying by 16 for each digit, rather than calling `Long.parseLong` on the text. That cannot throw on a very long digit run, and nval is a double anyway. A value such as 0xFFFFFFFF, the largest four-component pixel, is exact at 4294967295. The sign is read from the buffer's first character. A leading '-' gives a negative nval, so "-0x10" gives -16.0. A '+' is simply dropped. For "-0x0" I subtract from zero instead of negating, so nval is 0.0 and not -0.0.

This needs an option, because the tokenizer also serves the Wavefront readers. `GenReader` extends it and `FileMaterial` builds one, and those formats have no hexadecimal integers. A material or file name like "0x1F" would now come back as a number. I add a public setter in the style of `eolIsSignificant`, taking a boolean and storing it in a private field. The field is initialised to true, so the VRML parser gets the new rule without change. Whether the Wavefront readers should turn it off still has to be checked there. Most OBJ and MTL tokens are plain decimals or names without that prefix.

Several other things stay as they are. `startsNumber` needs no change, because a hex token starts with a digit or with a sign before a digit, which it already accepts. The decimal loop, fraction, exponent and the final `Double.parseDouble` are untouched. sval stays null for a hex number, as for any number, because `nextToken` clears it before reading.

Some comments become false, and I correct them. The comment at the run-on check in `readNumber` lists 0x1F among the tokens that become words. With the option on, that is no longer true, so I drop it from the examples. "2nd" and "8x8.png" remain good examples: neither starts with "0x", so both still become words. The class comment gains a sentence saying that hexadecimal integers are read as numbers and that this can be switched off. A short comment on the new method states its contract.

As for edge cases, an upper-case 'X' and upper- or lower-case hex digits are all accepted, matching the VRML97 grammar. End of input right after "0x" reads as -1. `hexValue` rejects -1, so `readWord` receives -1, pushes nothing back and returns the word "0x". End of input after the digits is handled because `unread` ignores negative values. A '.' after hex digits is an ordinary character, so "0x1F.5" gives the number 31 followed by the number 0.5. That is the same split the decimal path makes for "1.2.3", which yields 1.2 and then .3.

A test should cover several inputs. "0xFF" should give TT_NUMBER with nval 255.0. "0Xff" should give 255.0. "-0x10" should give -16.0 and "+0x10" 16.0. "0x" and "0xyz" should stay words. "0xAZ" should be a word. "0x1F-3" should give 31.0 and then -3.0. "0.5" and "0" should be unchanged. With the option off, "0xFF" should again be the word "0xFF". With end-of-line handling on, a hex number at the end of a line should be followed by TT_EOL, because the newline is pushed back.

@@ -7,7 +7,9 @@
 /**
  * Splits a text into words, numbers, quoted strings and single chars, like
  * java.io.StreamTokenizer, with its own codes: word -101, number -102, end of input -103, and
- * '\n' for an end of line when it is significant. Its defaults are VRML97's lexical rules.
+ * '\n' for an end of line when it is significant. Its defaults are VRML97's lexical rules,
+ * including hexadecimal integers such as 0xFF00FF or -0x10, which are read as numbers unless
+ * that is switched off with parseHexNumbers(false).
  */
 public class ReaderTokenizer {
 
@@ -30,6 +32,7 @@
   private PushbackReader in;
   private int[] types = new int[256];
   private boolean eolSignificant = false;
+  private boolean hexNumbers = true;
   private boolean pushedBack = false;
   private int line = 1;
 
@@ -70,6 +73,11 @@
 
   public void eolIsSignificant(boolean flag) {
     eolSignificant = flag;
+  }
+
+  /** whether 0x followed by hex digits, with an optional sign, is a number; on by default */
+  public void parseHexNumbers(boolean flag) {
+    hexNumbers = flag;
   }
 
   /** @return the type of the char, to give back later to setType */
@@ -214,6 +222,15 @@
       sb.append((char) c);
       c = read();
     }
+    if (hexNumbers && c == '0') {
+      int x = read();
+      if (x == 'x' || x == 'X') {
+        sb.append('0');
+        sb.append((char) x);
+        return readHex(sb, sb.charAt(0) == '-');
+      }
+      unread(x);
+    }
     while (isDigit(c)) {
       sb.append((char) c);
       c = read();
@@ -246,11 +263,43 @@
           unread(sign);
       }
     }
-    // run on into a word char other than a sign, it is a word such as 2nd, 8x8.png or 0x1F
+    // run on into a word char other than a sign, it is a word such as 2nd or 8x8.png
     if (c >= 0 && typeOf(c) == WORD && c != '-' && c != '+')
       return readWord(sb, c);
     unread(c);
     nval = Double.parseDouble(sb.toString());
     return ttype = TT_NUMBER;
   }
+
+  /**
+   * the hex digits after the sign and 0x already in sb; a word if no hex digit follows, or if
+   * the digits run on into a word char other than a sign, such as 0x or 0x1G
+   */
+  private int readHex(StringBuffer sb, boolean negative) {
+    int c = read();
+    if (hexValue(c) < 0)
+      return readWord(sb, c);
+    double value = 0;
+    while (hexValue(c) >= 0) {
+      sb.append((char) c);
+      value = value * 16 + hexValue(c);
+      c = read();
+    }
+    if (c >= 0 && typeOf(c) == WORD && c != '-' && c != '+')
+      return readWord(sb, c);
+    unread(c);
+    nval = negative ? 0 - value : value;
+    return ttype = TT_NUMBER;
+  }
+
+  /** @return the value of a hex digit, or -1 if c is none */
+  private static int hexValue(int c) {
+    if (isDigit(c))
+      return c - '0';
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    return -1;
+  }
 }
